Today a material redirect is all or nothing. If any one pending material ends paused, deleted or undownloaded, or if the device is offline when downloads are needed, the whole redirect fails, even when other requested materials are already usable. Screens that can still work with some of the materials then lose all of them. Callers should be able to opt in to a tolerant mode. In that mode the failed materials are left out and the redirect finishes with the ids that are usable. It still fails if nothing usable remains. The default stays as it is.

The download path for loose materials works in two steps. downloadMaterials filters the looked-up entities with isMaterialAvailable, collects their ids into materialIds, and puts the online, not yet downloaded ones into pendingMaterials. If that list is non-empty and NetworkUtils reports no network, it goes straight to FAILED. Otherwise it sets DOWNLOADING, registers on EventBus and hands the list to MaterialDownloadManager. From then on the MaterialEntity event handler decides the outcome. As soon as one pending material matches an event whose status is not DOWNLOAD_STATUS_DOWNLOADED, it sets FAILED and returns. When none are left unfinished, it sets FINISHED.

This is strict in two places. materialIds can hold ids that need no download at all, such as offline materials or ones already downloaded. A single paused download still throws all of them away, because the listener only receives FAILED. The offline check behaves the same way. One pending material makes the redirect FAILED even when other requested materials are ready on disk. For a screen that opens a sticker or filter with several materials, using the ones that are ready is often better than opening nothing.

I do not want to change the default, because the screen that drives the redirect treats FAILED as a distinct outcome and may rely on the strict meaning. So this becomes an opt-in switch on the controller. RedirectInfo would be the natural carrier for a per-request option, but it is defined elsewhere. The controller is a singleton that owns the state anyway, so a synchronized setter that stores a boolean under the instance lock fits the existing setListener style. The flag is configuration, not redirect state, so reset() leaves it alone. A caller that turns it on keeps it until it turns it off.

To know which pending materials gave up, I need more than the entities' statuses. A material that failed stays "not downloaded", and the unfinished counter would count it forever, so the redirect would never end. I therefore keep a second list, failedMaterials, guarded by the same lock as pendingMaterials. It is cleared wherever pendingMaterials is cleared at the start of a download step, in downloadMaterials and downloadSubCategory, and also in reset(). In the event loop, when the option is on and a matched event is not a success, the entity goes into failedMaterials instead of triggering FAILED. If a later event for the same entity reports DOWNLOADED, it is taken out again. Unmatched entities only count as unfinished if they are neither downloaded nor in the failed list.

When unfinished reaches zero, an empty failed list means FINISHED exactly as before. That is always the case with the option off, because nothing is ever added then. Otherwise I compute the ids that remain after dropping the failed materials. If any remain, materialIds is replaced with them and the state becomes FINISHED. If none remain, the state becomes FAILED. The original materialIds stays as it was in that case, so the listener gets the same ids it would get today.

That computation is also needed in the offline branch, so I put it in one private helper that returns a new array rather than mutating the shared one. The listener is handed the instance's array itself, and a listener that still holds the previous array should not see it change under it. The helper keeps the order of materialIds and compares each id against getMaterialId of the excluded entities. That also drops every occurrence of a duplicated id, which matches how duplicates entered the list in the first place. It returns null when materialIds is null or when every id is excluded. Callers then treat null as "nothing usable".

In the offline branch, with the option on and the helper returning a non-null array, the controller assigns it and sets FINISHED without registering on EventBus or starting any download. With the option off, or with no ids left, it sets FAILED as today. I leave pendingMaterials untouched there. The instance may still be registered from an earlier redirect until setting FINISHED unregisters it, and keeping the list avoids making the field comment about clearing untrue.

Here is an example under the present lines. A request yields materials A, B and C, all available. A and B are online and not downloaded, C is downloaded. materialIds is [A, B, C] and pending holds A and B. If A's download is paused, the handler sets FAILED with [A, B, C]. With the option on, A is recorded as failed. B is still not downloaded, so unfinished is 1 and the state stays DOWNLOADING. When B's downloaded event arrives, unfinished is 0 and failed holds A, so materialIds becomes [B, C] and the listener gets FINISHED with that array.

The offline example: materialIds [A, C] with only A pending. Today that is FAILED with [A, C]. With the option on it becomes FINISHED with [C]. If the request had been only [A], the helper returns null and the result is FAILED with [A], the same as today.

The album path is not affected. downloadSubCategory deals with a single SubCategoryEntity that either downloads or does not, so there is nothing partial to keep. Its handler still fails on a paused or deleted album. The option only adds the clearing of failedMaterials there, so an album step never inherits failures from an earlier material redirect.

Locking stays as it is. The setter, reset, downloadMaterials and the event handler all touch the flag and the failed list inside synchronized blocks on the instance, and the helper is only called from within them. setState is still called with the lock held, as everywhere else.

Some comments become untrue and need updating. The handler's note says a paused material fails the whole redirect, which is now only true with the option off. Its worked example also needs the tolerant case. The new fields get comments saying what they guard and that the flag survives reset(). The pendingMaterials comment about when it is cleared stays true.

A test should pin down several cases. The default behaviour must be unchanged: one paused pending material gives FAILED with the full id array, and the listener is never called with a shortened array. With the option on, it should check the A, B, C sequence above, including that DOWNLOADING persists after A's failure. It should check that all pending failing with no ready materials gives FAILED with the original array. It should check the offline case with and without ready ids. It should check that a material recorded as failed and later reported downloaded counts as finished. Finally, reset() should clear the failed list but keep the flag.

@@ -76,6 +76,18 @@
      * step, but not when a download ends.
      */
     private final List<MaterialEntity> pendingMaterials = new ArrayList<>(); // 跳转的待下载素材集合
+    /**
+     * When true, a pending material whose download ends without success, or that cannot be
+     * downloaded because the network is unavailable, is dropped from materialIds instead of
+     * failing the whole redirect. The redirect then finishes with the remaining ids, or fails if
+     * none remain. Albums are not affected. Off by default and kept across reset().
+     */
+    private boolean allowPartialMaterials = false; // 是否允许部分素材下载失败
+    /**
+     * Pending materials whose download ended without success while allowPartialMaterials is on.
+     * Guarded by the instance lock and cleared together with pendingMaterials.
+     */
+    private final List<MaterialEntity> failedMaterials = new ArrayList<>(); // 下载失败的素材集合
 
     /**
      * 单例
@@ -102,6 +114,17 @@
                 // redirect began still learns where it stands.
                 listener.onStateChanged(state, materialIds);
             }
+        }
+    }
+
+    /**
+     * 设置是否允许部分素材下载失败时继续跳转
+     */
+    public void setAllowPartialMaterials(boolean allow)
+    {
+        synchronized (RedirectMaterialControl.this)
+        {
+            allowPartialMaterials = allow;
         }
     }
 
@@ -145,6 +168,7 @@
             listener = null;
             materialIds = null;
             pendingMaterials.clear();
+            failedMaterials.clear();
         }
     }
 
@@ -369,6 +393,47 @@
     }
 
     /**
+     * 去除指定素材后剩余的跳转素材ids
+     */
+    private long[] excludeMaterialIds(List<MaterialEntity> excluded)
+    {
+        // Keeps the order of materialIds and returns a new array, so a listener holding the old one
+        // does not see it change. Returns null when materialIds is null or every id in it belongs
+        // to an excluded material.
+        if (materialIds == null)
+        {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (long id : materialIds)
+        {
+            boolean skip = false;
+            for (MaterialEntity m : excluded)
+            {
+                if (m.getMaterialId() == id)
+                {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip)
+            {
+                ids.add(id);
+            }
+        }
+        if (ids.size() <= 0)
+        {
+            return null;
+        }
+        long[] remaining = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+        {
+            remaining[i] = ids.get(i);
+        }
+        return remaining;
+    }
+
+    /**
      * 下载待跳转专辑
      */
     private void downloadSubCategory(SubCategoryEntity subCategoryDao)
@@ -380,6 +445,7 @@
         {
             protocolHash = redirectInfo.protocol.hashCode();
             pendingMaterials.clear();
+            failedMaterials.clear();
 
             if (subCategoryDao.getDownloadStatus().intValue() != DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED) // 未下载
             {
@@ -424,6 +490,7 @@
             {
                 protocolHash = redirectInfo.protocol.hashCode();
                 pendingMaterials.clear();
+                failedMaterials.clear();
                 List<Long> ids = new ArrayList<>();
                 // Unavailable materials are dropped from both lists, and available ones that are
                 // offline or already downloaded count as ready. Example: of three materials, one
@@ -461,7 +528,19 @@
                     Debug.log("MaterialCenter", "此次跳转带素材，有" + pendingMaterials.size() + "个素材需要下载");
                     if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) // 检查网络状态
                     {
-                        setState(RedirectMaterialState.FAILED);
+                        // With partial materials allowed, the ids that need no download are still
+                        // usable, so the redirect finishes with them instead of failing.
+                        long[] remaining = allowPartialMaterials ? excludeMaterialIds(pendingMaterials) : null;
+                        if (remaining != null)
+                        {
+                            Debug.log("MaterialCenter", "此次跳转带素材，网络不可用，跳过" + pendingMaterials.size() + "个待下载素材");
+                            materialIds = remaining;
+                            setState(RedirectMaterialState.FINISHED);
+                        }
+                        else
+                        {
+                            setState(RedirectMaterialState.FAILED);
+                        }
                     }
                     else
                     {
@@ -530,8 +609,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
     public void onEventMainThread(MaterialEntity materialEntity)
     {
-        // Uses the same status filter as the album handler, and a paused material likewise fails
-        // the whole redirect.
+        // Uses the same status filter as the album handler. A paused material likewise fails the
+        // whole redirect, unless partial materials are allowed; then it is only left out.
         switch (materialEntity.getDownloadStatus())
         {
             case DownloadEntity.DOWNLOAD_STATUS_DELETED:
@@ -551,23 +630,39 @@
                         // and B is still not downloaded, so unfinished is 1 and the state stays
                         // DOWNLOADING. An event for B then matches B, and A counts as finished if
                         // the first update stored its new status. unfinished is then 0 and the
-                        // state becomes FINISHED.
+                        // state becomes FINISHED. With partial materials allowed, a paused A is
+                        // recorded as failed instead and no longer counts as unfinished.
                         for (MaterialEntity m : pendingMaterials)
                         {
                             if (m.updateDownloadEntity(materialEntity))
                             {
                                 if (materialEntity.getDownloadStatus() != DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED) // 有素材未下载成功
                                 {
-                                    Debug.log("MaterialCenter", "此次跳转带素材，有素材下载失败，终止跳转");
-                                    setState(RedirectMaterialState.FAILED); // 失败状态
-                                    // Returning here leaves both the loop and the synchronized
-                                    // block.
-                                    return;
+                                    if (allowPartialMaterials)
+                                    {
+                                        if (!failedMaterials.contains(m))
+                                        {
+                                            Debug.log("MaterialCenter", "此次跳转带素材，有素材下载失败，跳过该素材");
+                                            failedMaterials.add(m);
+                                        }
+                                    }
+                                    else
+                                    {
+                                        Debug.log("MaterialCenter", "此次跳转带素材，有素材下载失败，终止跳转");
+                                        setState(RedirectMaterialState.FAILED); // 失败状态
+                                        // Returning here leaves both the loop and the synchronized
+                                        // block.
+                                        return;
+                                    }
+                                }
+                                else
+                                {
+                                    failedMaterials.remove(m);
                                 }
                             }
                             else
                             {
-                                if (m.getDownloadStatus() != DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED) // 未下载完成
+                                if (m.getDownloadStatus() != DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED && !failedMaterials.contains(m)) // 未下载完成
                                 {
                                     unfinished++;
                                 }
@@ -575,8 +670,29 @@
                         }
                         if (unfinished <= 0) // 已下载完成
                         {
-                            Debug.log("MaterialCenter", pendingMaterials.size() + "个待下载素材全部下载完毕");
-                            setState(RedirectMaterialState.FINISHED);
+                            if (failedMaterials.isEmpty())
+                            {
+                                Debug.log("MaterialCenter", pendingMaterials.size() + "个待下载素材全部下载完毕");
+                                setState(RedirectMaterialState.FINISHED);
+                            }
+                            else
+                            {
+                                // Only reached with partial materials allowed. The failed ids are
+                                // dropped; if nothing usable remains, the redirect fails with the
+                                // original ids.
+                                long[] remaining = excludeMaterialIds(failedMaterials);
+                                if (remaining != null)
+                                {
+                                    Debug.log("MaterialCenter", failedMaterials.size() + "个素材下载失败，已跳过，继续跳转");
+                                    materialIds = remaining;
+                                    setState(RedirectMaterialState.FINISHED);
+                                }
+                                else
+                                {
+                                    Debug.log("MaterialCenter", "此次跳转带素材，所有素材下载失败，终止跳转");
+                                    setState(RedirectMaterialState.FAILED);
+                                }
+                            }
                         }
                         else // 还有未下载完成的素材
                         {
